Today the brightness screen always opens on the page that matches the device's light select mode. A screen that launches it cannot send the user straight to the fixed or the timer page, for example to edit the schedule of a device that is currently on a fixed level. Callers should be able to put an optional "BrightnessPage" value (0 for fixed, 1 for timer) in the launch map. When it is absent or invalid, today's behaviour should stay.

The starting page is decided only by `showInitialPage`. It calls `deviceModel.getLightSelectMode()` and picks page 0 when the mode is false and page 1 otherwise. The screen is launched with a serializable map under the "map" extra, and `loadDevice` already reads "DeviceId" from that map, so the map is the natural channel for a caller's wishes. Nothing else in the map is consulted. The caller that opens this screen from the device list therefore has no way to choose the tab. A device in fixed mode always lands on the fixed page, even when the user came to set a schedule.

I will read one more optional key, "BrightnessPage", from the same map. A small helper returns the requested position, or -1 when there is no usable request. `showInitialPage` uses that position if there is one and otherwise falls back to the existing mode check. I considered a separate intent extra, but every other value this screen takes travels inside "map". `ActivityUtils.startActivityNoAnimation` builds launches from such a map as well, so a map key keeps callers uniform. I also considered changing the model's light select mode from the caller. That would alter what gets saved and sent, not just which tab is shown, so it is the wrong lever.

Only an Integer of exactly 0 or 1 counts as a request. A missing key, a String such as "1", or a number like 5 is ignored, and the light select mode decides as it does now. This matters because `setCurrentItem` would clamp an out-of-range value silently. I also tolerate a missing map in the helper. `showInitialPage` runs after a restore too, and in that path `loadDevice` no longer touches the intent, so nothing else has checked the map yet. On recreation the pager probably restores the page the user was on after `onCreate`, so the requested page should only matter for a fresh launch. That still has to be checked on a device.

The request only chooses the visible page. `saveAndFinish` and the Send handler still act on whichever page is current. Opening on the timer page and pressing Send therefore still saves the timer settings and uses command 131124, exactly as if the user had tapped the timer tab. The mode comment in `showInitialPage` needs rewording, because the mode becomes the fallback rather than the only rule. No caller has to change, because a map without the key behaves as before.

Take a map of {DeviceId: "A", BrightnessPage: 1} for a device whose light select mode is false. Today the pager opens on page 0, the fixed page. With the new lines it opens on page 1, and the listener bound earlier in `bindListeners` highlights the timer tab. With {DeviceId: "A"} alone, or with BrightnessPage set to 7, both versions open on page 0 for that device. A test should pin down these three cases and confirm that a String value is ignored.

@@ -68,9 +68,14 @@
         leftText.setText(getString(R.string.settings_title));
         leftIcon.setVisibility(View.VISIBLE);
 
-        // Mode false opens the fixed page and true opens the timer page; this matches the fixed
-        // fragment storing false when it saves a level.
-        if (deviceModel.getLightSelectMode() == false) {
+        // A page requested by the caller wins. Otherwise mode false opens the fixed page and true
+        // opens the timer page; this matches the fixed fragment storing false when it saves a
+        // level.
+        int requestedPage = getRequestedPage();
+        if (requestedPage >= 0) {
+            viewPager.setCurrentItem(requestedPage);
+        }
+        else if (deviceModel.getLightSelectMode() == false) {
             viewPager.setCurrentItem(0);
         }
         else {
@@ -214,6 +219,27 @@
             ssidText.setVisibility(View.VISIBLE);
             ssidText.setText(ssid);
         }
+    }
+
+    /**
+     * Returns the page named by the optional "BrightnessPage" entry of the intent map, 0 for fixed
+     * and 1 for timer, or -1 when the entry is missing or not one of those values.
+     */
+    private int getRequestedPage() {
+        Map map = (Map) getIntent().getSerializableExtra("map");
+        if (map == null) {
+            return -1;
+        }
+
+        Object page = map.get("BrightnessPage");
+        if (page instanceof Integer) {
+            int position = (Integer) page;
+            if (position == 0 || position == 1) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     private Fragment createFragment(int position) {
